A state value from StateChecker is a bare number, and nothing in the class says which conditions it stands for. Someone holding 777 has to look up the check table, add the token bit from another place, and remember that two conditions share a bit. Callers should be able to turn a returned value into a readable list of condition names. The list should come in a fixed order, treat the failure value as its own case, and show any bits that have no name. The existing state log line should end with the same names. The numbers returned today must not change.

The class packs several independent conditions into one long. Each check in stateMap has a value, the values of the checks that report true are ORed together, and 0x200 is set when the account token is expired. That is compact to pass around, and a partner-facing operation already returns it straight from getState. What is missing is the way back: nothing here takes such a number and says which conditions it holds.

The lack shows in the log line in getState. It prints the user id, the error code, the state through Long.toBinaryString and the list of enabled authenticators. A reader who sees 1100001001 has to count bit positions, open the static block, match decimal values against them, and then notice that one further value, 0x200, is not in that block at all but sits in readState. The meaning of the number is spread over two places and written in two number bases.

The values are also not one bit each, which makes decoding by eye error-prone. Incomplete sign-up is 264, which is 0x108, and the FMM lock flag is 1280, which is 0x500. Both contain 0x100. Someone who finds that bit set and stops there can pick the wrong condition, so the rule for reading the number belongs in this class, beside the values, and not in each caller.

What I want is a public method that takes a state and returns a list of names, getStateNames. It works on the number alone. It does not take a user id and does not run the checks again, because by the time somebody wants an explanation the device may have moved on, and the names should describe the value in hand. It also means that a value kept from an earlier call can be explained later.

The matching rule is that a condition is named only when all of its bits are set, so the comparison is (state & value) == value and not a test for non-zero. Take 1280, the FMM flag on its own. A non-zero test against 264 gives 0x100 and would wrongly name incomplete sign-up as well. The full comparison gives 0x100, which is not 264, so only LOCKED_BY_FMM comes back. In the other direction 264 & 1280 is 0x100, which is not 1280, so incomplete sign-up does not drag the lock flag in.

The rule is also unambiguous for every combination, not just for single conditions. Bit 0x8 belongs only to the sign-up value and bit 0x400 only to the lock value, so each of the two has a bit of its own that nothing else can supply. If both hold, the state is 1288, or 0x508, and both names are returned. No other condition shares a bit, so no mix of the remaining values can imitate one that did not fire.

The failure value needs its own branch. getState returns -2147483648L when an exception is caught, and the low 31 bits of that number are zero. Every named value lies inside those bits, so the ordinary matching would find nothing and the caller would see only a long hexadecimal remainder. I compare against that value first and return the single name UNREADABLE. A guest user gets the same name, since that case ends in the same return value, and the number cannot tell the two apart.

Zero is the opposite case and must not look like a failure. It means that no check fired, so the result is an empty list. I prefer that to a word such as NONE, because a caller can then use isEmpty on the result and does not have to know a special entry. In the log it reads as a pair of empty brackets, which is clear enough next to a binary 0.

Bits that match no condition should not vanish. A value may come from somewhere else or be damaged on the way, and a list that silently drops part of it would mislead. I clear the bits of each named condition from a working copy and, if anything is left, append it in hexadecimal. The value 0x100 alone is a good example: neither 264 nor 1280 is complete, so the result is the single entry 0x100. getState cannot produce that value itself, as both conditions that set the bit set another one too.

For the names I considered reusing stateMap, but it does not fit. Its keys are method references, which carry no usable name, its iteration order is unspecified, and it lacks the token bit. Turning it into an enum with a check per constant would work too, yet it would rebuild the part that computes the state in order to serve a part that only explains it. A second map from value to name, kept as a LinkedHashMap and filled from the lowest value to the highest, gives a fixed order and covers the token bit as well.

With two maps holding the same numbers, literals would be an invitation to drift. So each value gets a private constant, and the check table, the name table, the token branch and the failure return all refer to those. The constants carry exactly the numbers in use now, including the tampered-device value of 128, and every check stays paired with the value it has. They can stay private, because a caller that wants meaning asks for names and one that wants the number still has the number.

To see it end to end, take the case that the comment in readState already works through: 1 plus 264 gives 265, and an expired token raises it to 777. Today getState returns 777 and logs 1100001001 with the authenticator list after it. With the names in place it still returns 777 and logs the same text, followed by [PASS_NOT_INSTALLED, SIGN_UP_INCOMPLETE, ACCOUNT_TOKEN_EXPIRED]. The lock flag is rightly absent, since 777 & 1280 is only 0x100.

The log line is the one existing output that changes. I put the names at the very end, so whatever comes before them stays as it is. Anything that parses that line strictly to its end would notice, which is probably nobody but is worth checking. The call sits inside the try block, and it does only bit arithmetic and list building on a value already computed, so I see no new way for it to push getState into its failure return.

The new method needs no device state for its own logic, so tests can pass it plain numbers, though loading the class may still need the platform pieces it refers to. They should pin 0 to an empty list, 777 to its three names in that order, 264 and 1280 each to one name, 1288 to both, 0x100 to the raw hexadecimal entry, and -2147483648L to UNREADABLE alone. A mixed value such as 0x801 is worth having too: it should give PASS_NOT_INSTALLED followed by 0x800. A later condition needs an entry in both tables; if its name is forgotten, its bits still show up in hexadecimal.

@@ -3,7 +3,8 @@
  * stateMap pairs a boolean check with a bit value. readState runs every check and ORs in the value
  * of each one that reports true, then adds 0x200 when the user's account token is expired.
  * getState refuses guest users and turns any exception into one negative sentinel, so a result of
- * 0 means no check fired.
+ * 0 means no check fired. getStateNames goes the other way and lists the names of the conditions
+ * that a result holds.
  */
 package com.samsung.android.authfw.pass.tools;
 
@@ -22,14 +23,30 @@
 import com.google.common.base.Preconditions;
 import com.samsung.android.authfw.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Supplier;
 
 public class StateChecker {
     private static final String TAG = StateChecker.class.getSimpleName();
+
+    private static final long STATE_PASS_NOT_INSTALLED = 1L;
+    private static final long STATE_DEVICE_KEY_HANDLE_EMPTY = 2L;
+    private static final long STATE_NO_ENABLED_AUTHENTICATOR = 4L;
+    private static final long STATE_TZ_FILE_PATH_EMPTY = 32L;
+    private static final long STATE_ANDROID_ID_EMPTY = 64L;
+    private static final long STATE_TAMPERED_DEVICE = 128L;
+    private static final long STATE_SIGN_UP_INCOMPLETE = 264L;
+    private static final long STATE_ACCOUNT_TOKEN_EXPIRED = 0x200L;
+    private static final long STATE_LOCKED_BY_FMM = 1280L;
+    // Not a combination of the values above: the state could not be read at all.
+    private static final long STATE_UNREADABLE = -2147483648L;
+
     /**
      * Keys are method references, each a distinct object compared by identity, so all eight
      * entries coexist. HashMap iteration order is unspecified, which does not change the OR
@@ -37,16 +54,31 @@
      * flag both set 0x100, so that bit alone cannot tell them apart.
      */
     private static final Map<Supplier<Boolean>, Long> stateMap = new HashMap<>();
+    /**
+     * Name of every value that readState can set, lowest value first. A LinkedHashMap keeps that
+     * order, so getStateNames lists the same state the same way each time.
+     */
+    private static final Map<Long, String> stateNames = new LinkedHashMap<>();
 
     static {
-        stateMap.put(StateChecker::isSamsungPassNotInstalled, 1L);
-        stateMap.put(StateChecker::isDeviceKeyHandleEmpty, 2L);
-        stateMap.put(StateChecker::isTzFilePathEmpty, 32L);
-        stateMap.put(StateChecker::isSignUpIncomplete, 264L);
-        stateMap.put(StateChecker::hasNoEnabledAuthenticator, 4L);
-        stateMap.put(PassInjection::isOnTamperedDev, 128L);
-        stateMap.put(SettingStorage::getFlagDeviceIsLockedByFMM, 1280L);
-        stateMap.put(StateChecker::isAndroidIdEmpty, 64L);
+        stateMap.put(StateChecker::isSamsungPassNotInstalled, STATE_PASS_NOT_INSTALLED);
+        stateMap.put(StateChecker::isDeviceKeyHandleEmpty, STATE_DEVICE_KEY_HANDLE_EMPTY);
+        stateMap.put(StateChecker::isTzFilePathEmpty, STATE_TZ_FILE_PATH_EMPTY);
+        stateMap.put(StateChecker::isSignUpIncomplete, STATE_SIGN_UP_INCOMPLETE);
+        stateMap.put(StateChecker::hasNoEnabledAuthenticator, STATE_NO_ENABLED_AUTHENTICATOR);
+        stateMap.put(PassInjection::isOnTamperedDev, STATE_TAMPERED_DEVICE);
+        stateMap.put(SettingStorage::getFlagDeviceIsLockedByFMM, STATE_LOCKED_BY_FMM);
+        stateMap.put(StateChecker::isAndroidIdEmpty, STATE_ANDROID_ID_EMPTY);
+
+        stateNames.put(STATE_PASS_NOT_INSTALLED, "PASS_NOT_INSTALLED");
+        stateNames.put(STATE_DEVICE_KEY_HANDLE_EMPTY, "DEVICE_KEY_HANDLE_EMPTY");
+        stateNames.put(STATE_NO_ENABLED_AUTHENTICATOR, "NO_ENABLED_AUTHENTICATOR");
+        stateNames.put(STATE_TZ_FILE_PATH_EMPTY, "TZ_FILE_PATH_EMPTY");
+        stateNames.put(STATE_ANDROID_ID_EMPTY, "ANDROID_ID_EMPTY");
+        stateNames.put(STATE_TAMPERED_DEVICE, "TAMPERED_DEVICE");
+        stateNames.put(STATE_SIGN_UP_INCOMPLETE, "SIGN_UP_INCOMPLETE");
+        stateNames.put(STATE_ACCOUNT_TOKEN_EXPIRED, "ACCOUNT_TOKEN_EXPIRED");
+        stateNames.put(STATE_LOCKED_BY_FMM, "LOCKED_BY_FMM");
     }
 
     public static Boolean isDeviceKeyHandleEmpty() {
@@ -81,12 +113,44 @@
         try {
             Preconditions.checkState(!isGuestUser(), "This is guest user");
             long state = readState(userId);
-            PSLog.i(TAG, "[" + userId + "][" + errorCode + "][" + Long.toBinaryString(state) + "]" + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
+            PSLog.i(TAG, "[" + userId + "][" + errorCode + "][" + Long.toBinaryString(state) + "]" + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList() + getStateNames(state));
             return state;
         } catch (Exception e) {
             PSLog.e(TAG, "Exception: " + e.getMessage());
-            return -2147483648L;
-        }
+            return STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Lists the names of the conditions held in a value returned by getState, lowest value first.
+     * No check is run again. The list is empty for 0 and holds only UNREADABLE for the value that
+     * getState returns on failure. Bits that belong to no condition come last, in hexadecimal.
+     */
+    public static List<String> getStateNames(long state) {
+        List<String> names = new ArrayList<>();
+
+        if (state == STATE_UNREADABLE) {
+            names.add("UNREADABLE");
+            return names;
+        }
+
+        long unnamedBits = state;
+
+        for (Entry<Long, String> entry : stateNames.entrySet()) {
+            long value = entry.getKey();
+            // All bits of the value must be set: 264 and 1280 share 0x100, and only their other
+            // bits, 0x8 and 0x400, tell them apart.
+            if ((state & value) == value) {
+                names.add(entry.getValue());
+                unnamedBits &= ~value;
+            }
+        }
+
+        if (unnamedBits != 0L) {
+            names.add("0x" + Long.toHexString(unnamedBits));
+        }
+
+        return names;
     }
 
     private static boolean hasNotEnabledAuthenticator() {
@@ -140,7 +204,7 @@
         if (isSamsungAccountTokenExpired(userId)) {
             // Worked example: isSamsungPassNotInstalled (1) plus isSignUpIncomplete (264) gives
             // 265, and an expired token then raises it to 777.
-            returnState |= 0x200L;
+            returnState |= STATE_ACCOUNT_TOKEN_EXPIRED;
         }
 
         return returnState;
